The start-up page checks are lopsided between the two screens. The permissions screen's auto-start button is tested only for Xiaomi. The fix-problems screen's start-up button is tested only for vivo and for an unlisted maker. Neither screen is checked against the other's makers. If one screen's maker list drifted from the other's, nothing would catch it. The unlisted-maker case also checks only that no dialog appears, not that no page opens. Both screens should be held to one shared list of makers and pages, and both should do nothing for a maker that is not listed.

Two buttons in the app lead to a device maker's own start-up or auto-start page. On the permissions screen it is `btnEnableAutoStart`, and on the fix-problems screen it is `btnEnableStartUp`. Today each screen is tested for a different slice of the maker behaviour. `autoStartOpensTheMakersPage` sets the maker to "Xiaomi", taps the permissions button, confirms, and expects `com.miui.permcenter.autostart.AutoStartManagementActivity`. The tail of `theOtherFixesOpenTheirSystemPages` does two things on the fix-problems screen. It sets "Google" and checks that the latest dialog is unchanged. Then it sets "vivo", confirms, and expects `com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity`.

That leaves gaps. Nothing checks that the permissions screen sends a vivo device anywhere. Nothing checks that the fix-problems screen sends a Xiaomi device to the MIUI page. Nothing checks what the permissions screen does for a maker it does not know. The two buttons do the same job for the user, so they probably share one maker table in the app, but the tests do not hold them to that. If someone later adds a maker on one screen only, or renames a page class on one path, the suite stays green.

The unlisted-maker check is also weaker than it looks. It compares `ShadowDialog.getLatestDialog()` before and after the tap, which proves no dialog appeared. It says nothing about whether an activity was started straight away without a dialog. A version of the code that skipped the confirm dialog and opened some page for "Google" would pass. Calling `nextActivity()` after the tap and expecting null closes that hole. That is safe here because the previous battery-restriction assertion has just taken the last started intent.

I want one table of makers and their expected pages, and both screens tested against every row of it. A two-column `String[][]` constant at the top of the class keeps this simple. Each row is a maker name and a page class name. It starts with the two pairs the file already asserts: "Xiaomi" with the MIUI auto-start activity, and "vivo" with the iQOO white-list activity. I keep the maker strings exactly as the current tests give them, because the existing comment points out that vivo is given in lower case. That casing is part of what is being tested, and I do not want to widen it to casing variants the code may not promise.

The steps for each maker are the same every time: set the manufacturer through `ShadowBuild`, tap the button, call `confirm()`, and read the component class of `nextActivity()`. That repetition belongs in a helper, so I add `makerPage(String, View)`, which does those four steps and returns the class name. It has to be an instance method, because `nextActivity()` reads from the `app` field. The "tap and see that no new dialog appeared" check gets its own small static helper, `assertNoNewDialog`. It takes a message and the button, records the latest dialog, clicks, and asserts the latest dialog is the same object. That is exactly what the current inline lines do with `before`. Rewriting the fix-problems tail with the helper keeps that check and adds the null-activity check. Nothing is loosened.

I also looked at writing two fully separate tests per maker per screen, which would follow the shape of the present Xiaomi test. That means four near-identical methods, and a third maker would need two more. A loop over the table, with `maker[0]` passed as the assertion message, still points straight at the failing maker and keeps the tests in step with each other. JUnit parameterisation would need a different runner setup around Robolectric, and that is more machinery than two rows justify.

`autoStartOpensTheMakersPage` becomes a loop over the table on one permissions screen instance. The buttons are tapped repeatedly on the same screen. That already works on the fix-problems screen, where `theOtherFixesOpenTheirSystemPages` taps several buttons in turn and `confirm()` always acts on the latest dialog. I expect the same to hold here: each tap shows a fresh confirm dialog, and `confirm()` finds `R.id.btnConfirm` in it.

The new test `autoStartDoesNothingForAnUnlistedMaker` covers the missing case on the permissions screen. It sets "Google", uses `assertNoNewDialog`, and expects `nextActivity()` to be null. Before any tap, `ShadowDialog.getLatestDialog()` is null on a fresh permissions screen. `batteryOptimisationIsAskedForOnlyWithoutTheExemption` relies on that, since it asserts null after a tap that shows nothing. So "no new dialog" here means the latest dialog stays null. `continueWarnsWhileOptimisedThenGoesOnToTheMainScreen` also asserts null from `nextActivity()` right after `permissions()` plus a cancelled dialog, which tells me setting up the screen starts no activity. The null check is therefore meaningful, not a leftover from setup. I am inferring the permissions screen's unlisted behaviour from the fix-problems screen. It probably goes through the same lookup, and the test exists to pin that down.

On the fix-problems side, the "Google" block in `theOtherFixesOpenTheirSystemPages` is rewritten with the helpers. It keeps its comment about the latest dialog staying the one from before, which is still accurate. The final vivo step calls `makerPage("vivo", ...)`, and the assertion compares against the same class name string as now. A new test, `startUpOpensTheSameMakersPagesAsAutoStart`, loops over the table on a fix-problems screen so that Xiaomi is covered there too. It declares `throws Exception` because `fixProblems()` does.

Here is what changes for one example. Take "Xiaomi" on the fix-problems screen. Today no test exercises it, so if that path pointed at the wrong class nothing would fail. With the table it runs `makerPage("Xiaomi", btnEnableStartUp)`, and a mismatch fails with the message "Xiaomi" plus the expected and actual class names. Now take "Google" on the fix-problems screen. Today the only check is that the latest dialog stays the object from the battery step. Now the same dialog check runs, and `nextActivity()` must also be null. An intent started directly would be caught.

No new import is needed. `View`, `Dialog`, `ShadowBuild`, `ShadowDialog` and `assertNull` are already imported, and the array constant needs nothing extra. `Dialog` is still used by the helper and by the language test, so no import becomes dead. Robolectric resets `ShadowBuild` between tests, so setting the manufacturer inside a loop does not leak into other tests. Inside one test the helper always sets the maker before tapping, so the order of rows does not matter.

The class header comment already says how the maker is set. I extend it to say what `makerPage()` and `assertNoNewDialog()` do and that both screens are checked against the same makers. Otherwise a reader of the header would miss the new structure. The comment on `confirm()` and the javadoc on `nextActivity()` stay true as they are.

What the new tests pin down: every row of the table opens its own page from both buttons; an unlisted maker opens neither a dialog nor a page on either screen; the two buttons agree. Adding a maker later means adding one row, and both screens are held to it at once. The language, battery, continue, notification and reset tests are untouched.

@@ -2,9 +2,11 @@
  * Tests the permissions screen and the fix-problems screen. confirm() taps the app's confirm
  * button in the latest dialog, and nextActivity() takes the next intent started anywhere in the
  * application. The battery-optimisation exemption is set through the shadow PowerManager and the
- * device maker through ShadowBuild. The reset test follows the restart through the splash screen,
- * then creates a new monitor and sends a power-connected broadcast to check that the default clip
- * plays.
+ * device maker through ShadowBuild. makerPage() sets the maker, taps a start-up button, confirms
+ * and names the page that opened; assertNoNewDialog() checks that a tap showed no new dialog.
+ * Both screens are held to the same table of makers and pages. The reset test follows the restart
+ * through the splash screen, then creates a new monitor and sends a power-connected broadcast to
+ * check that the default clip plays.
  */
 package com.qualazo.mychargingnotifications;
 
@@ -48,6 +50,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("myShared", Context.MODE_PRIVATE);
 
+    /**
+     * Makers that have a start-up page, each with the page that both the auto-start button and
+     * the start-up button are expected to open. The maker is given as the device reports it.
+     */
+    private static final String[][] MAKER_PAGES = {
+            {"Xiaomi", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
+            {"vivo", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
+    };
+
     private PermissionsRequestActivity permissions() {
         return Robolectric.buildActivity(PermissionsRequestActivity.class).setup().get();
     }
@@ -75,6 +86,24 @@
      */
     private Intent nextActivity() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the device maker, taps the given start-up button and confirms, then returns the class
+     * name of the page that was opened.
+     */
+    private String makerPage(String manufacturer, View button) {
+        ShadowBuild.setManufacturer(manufacturer);
+        button.performClick();
+        confirm();
+        return nextActivity().getComponent().getClassName();
+    }
+
+    /** Taps the button and checks that the latest dialog is still the one from before the tap. */
+    private static void assertNoNewDialog(String message, View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertEquals(message, before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -111,11 +140,20 @@
 
     @Test
     public void autoStartOpensTheMakersPage() {
-        // A maker that the app has an auto-start page for.
-        ShadowBuild.setManufacturer("Xiaomi");
-        permissions().binding.btnEnableAutoStart.performClick();
-        confirm();
-        assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity", nextActivity().getComponent().getClassName());
+        PermissionsRequestActivity screen = permissions();
+        // Each maker that the app has an auto-start page for opens its own page.
+        for (String[] maker : MAKER_PAGES) {
+            assertEquals(maker[0], maker[1], makerPage(maker[0], screen.binding.btnEnableAutoStart));
+        }
+    }
+
+    @Test
+    public void autoStartDoesNothingForAnUnlistedMaker() {
+        PermissionsRequestActivity screen = permissions();
+        ShadowBuild.setManufacturer("Google");
+        // An unlisted maker shows no dialog and opens no page.
+        assertNoNewDialog("nothing for an unlisted maker", screen.binding.btnEnableAutoStart);
+        assertNull("no page opens for an unlisted maker", nextActivity());
     }
 
     @Test
@@ -198,14 +236,19 @@
         assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", nextActivity().getAction());
 
         ShadowBuild.setManufacturer("Google");
-        Dialog before = ShadowDialog.getLatestDialog();
-        screen.getBinding().btnEnableStartUp.performClick();
         // An unlisted maker shows no dialog, so the latest dialog is still the one from before.
-        assertEquals("nothing for an unlisted maker", before, ShadowDialog.getLatestDialog());
+        assertNoNewDialog("nothing for an unlisted maker", screen.getBinding().btnEnableStartUp);
+        assertNull("no page opens for an unlisted maker", nextActivity());
         // A listed maker, given in lower case, opens its own start-up page.
-        ShadowBuild.setManufacturer("vivo");
-        screen.getBinding().btnEnableStartUp.performClick();
-        confirm();
-        assertEquals("com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity", nextActivity().getComponent().getClassName());
+        assertEquals("com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity", makerPage("vivo", screen.getBinding().btnEnableStartUp));
+    }
+
+    @Test
+    public void startUpOpensTheSameMakersPagesAsAutoStart() throws Exception {
+        FixProblemsActivity screen = fixProblems();
+        // The start-up button sends every listed maker to the same page as the auto-start button.
+        for (String[] maker : MAKER_PAGES) {
+            assertEquals(maker[0], maker[1], makerPage(maker[0], screen.getBinding().btnEnableStartUp));
+        }
     }
 }
